When the ranking page opens with a category title that matches nothing in the left column, no category is selected: the page has no rank id to ask for and the highlight says nothing true about the list. It should open on the first category instead. That row should also be highlighted whenever the first category is the one chosen, including when no title is given, so the column and the ranking agree.

The selection in initData has two branches. With a non-empty rankTitle it walks leftAdapter and, on an exact title match, sets selectedPosition, notifies the adapter and copies the id and title into the fragment. With an empty title it takes item 0 but copies only the id and title. A non-empty title that matches no row falls between the two: the loop ends, nothing is assigned, and the else branch never runs. On a fresh fragment rankId is then still null, so the first request probably goes out without a usable category. The parent creates three of these fragments and passes each the same value as the title, so one unknown title affects all three.

I want a single rule: start from position 0, let a match move it, then select whatever position is left. The loop keeps its bounds and its equals check and only records the index; the selection happens once after it. The smaller alternative is a found flag that triggers the existing first-item code, but that leaves two copies of the selection, and the one for the first item already lacks the highlight. Testing rankId for null after the loop is worse, because a value left from an earlier pass over the same fragment would hide the missing match.

Take categories A, B and C with ids 1, 2 and 3. For the title X, the present lines leave rankId, this.rankTitle and selectedPosition untouched; the new lines give id 1, title A and position 0. For the title C, both give id 3 and position 2. For a null title, both give id 1, but the present lines leave selectedPosition as it was, while the new ones set it to 0 and notify the adapter. If the adapter already starts at 0, that last case probably looks the same on screen, but the highlight no longer depends on that default.

The surrounding guard already requires at least one item, so position 0 is safe to read. A null item at the chosen position is still skipped, and then neither the highlight nor the id changes, so the two cannot drift apart. Two rows with the same title still resolve to the earlier one because of the break. One consequence is worth knowing: if initData runs again on the same instance with an unknown title, a category picked in between gives way to the first one, just as it already does for a matching or an empty title. The comment above the local rankTitle speaks of a first-category branch that will no longer exist, so its wording has to follow.

A test should pin down the unknown title, the empty title and a match beyond the first row, checking rankId, rankTitle and selectedPosition together each time. An empty category list should still select nothing and let setup continue.

@@ -128,8 +128,8 @@
 
     @Override
     public void initData() {
-        // Stays null when there are no arguments, which sends the selection below to the
-        // first-category branch.
+        // Stays null when there are no arguments, in which case the selection below keeps the
+        // first category.
         String rankTitle = null;
         Bundle args = getArguments();
         if (args != null) {
@@ -143,29 +143,27 @@
         try {
             LeftCategoryAdapter adapter = this.leftAdapter;
             if (adapter != null && adapter.getItemCount() > 0) {
-                // Selects the first category whose title equals rankTitle exactly, for example a
-                // match at index 2 highlights row 2 and takes its id; if nothing matches, rankId
-                // stays unset.
+                // Looks for the first category whose title equals rankTitle exactly, for example a
+                // match at index 2 highlights row 2 and takes its id; an empty or unknown title
+                // falls back to the first category.
+                int position = 0;
                 if (!TextUtils.isEmpty(rankTitle)) {
                     int count = this.leftAdapter.getItemCount();
                     for (int i = 0; i < count; i++) {
                         RankListBean bean = (RankListBean) this.leftAdapter.getItem(i);
                         if (bean != null && rankTitle.equals(bean.getTitle())) {
-                            this.leftAdapter.selectedPosition = i;
-                            this.leftAdapter.notifyDataSetChanged();
-                            this.rankId = bean.getId();
-                            this.rankTitle = bean.getTitle();
+                            position = i;
                             break;
                         }
                     }
-                } else {
-                    // Without a title, the first category's id and title are used, but
-                    // selectedPosition is left as it was.
-                    RankListBean bean2 = (RankListBean) this.leftAdapter.getItem(0);
-                    if (bean2 != null) {
-                        this.rankId = bean2.getId();
-                        this.rankTitle = bean2.getTitle();
-                    }
+                }
+                // The highlight and the requested id always come from the same row.
+                RankListBean selected = (RankListBean) this.leftAdapter.getItem(position);
+                if (selected != null) {
+                    this.leftAdapter.selectedPosition = position;
+                    this.leftAdapter.notifyDataSetChanged();
+                    this.rankId = selected.getId();
+                    this.rankTitle = selected.getTitle();
                 }
             }
         } catch (Exception e) {
